Several checks in the JSON parser tests can pass for the wrong reason. The chapter map is checked for being empty after a failed answer, but nothing shows that the earlier answer had filled it. The shelf sync answers that must be rejected have no accepted counterpart with the same data, so the result code is not proven to be the cause. The items that follow a bare number are barely looked at. Make these checks fail when the behaviour they describe breaks. Keep every existing check, and leave the parsers alone.

The weak point is in what the tests prove, not in what they call. Each states a rule in its comment, and the assertions next to it would also hold for some parsers that break the rule. I want each rule tied to an input where only the behaviour in question decides the outcome.

The clearest case is the chapter map that should start empty on each call. The present code parses an answer with Result 0 and chapter 1, asserts only that parse returns true, then parses one with Result -2 and expects a size of 0. The comment says the first call had added chapter 1, but no assertion confirms it. A parser that returned true and stored nothing would satisfy all of it, and so would one that empties its map only when the Result is not zero.

I close this with two accepted answers before the rejected one. The first must leave size 1 with the name "a" under 1. The second carries chapter 2 and must again leave size 1, now with the name "b" under 2. A parser that lets chapters pile up reaches size 2 there and fails, while under the present lines it could still pass by clearing on failure. The rejected answer that follows holds the same Data as the second accepted one and differs only in its Result, so the 0 it must leave behind finally means something. The comment above it has to change too, because chapter 2 is now the one that disappears.

The shelf sync rejections have a related flaw. One input is a Data object with nothing but ServerTime and no Result, the other has Result 1 and an empty Data. If the parser refused any Data without HasNewList, both would return false and the Result would never have mattered. The full Data that the sync test already parses with Result 0 is the natural control, so I use it three times: with 0 it must be accepted, without a Result and with 1 it must be refused. A rejection can then only come from the Result.

For that to hold, the text really has to be identical, so I keep the full Data in one private constant that both tests build on. Copying the literal into the second test would work today, but the two copies could drift apart and the comparison would quietly lose its force. A control made from the tiny Data with only ServerTime would be shorter, yet whether the parser accepts so little is an assumption that these tests do not support. The two small rejected inputs stay, since one of them puts Result ahead of Data, which is an order of its own.

The list of new chapters has a gap around the bare 5. The comment says only the bare number is dropped, but the entries after it are just a BookId of 7 and a BookId of 8, and the field checks look only at index 0. A parser that kept three entries but damaged the two behind the number could get through as long as the book count came out as 2. Giving those entries ChapterId 71 and 80 makes them distinguishable, and the checks then expect 71 at index 1 and 80 at index 2. The books stay 7, 7 and 8, so the expected book count of 2 still fits the input.

Chapter 12 deserves the same treatment in the chapter list test. Its DiscountPrice of 3 is checked, but its name is not, although the input gives it as "Two". The entry comes right after a bare number, which is where a parser that loses its position would probably go wrong, so I assert the name as well.

I stay away from expectations that the tests give no ground for. What a field holds when its key is absent is one, and the state of the map after text that is not JSON is another. The new checks read only members these tests already read, such as ChapterName and chapterId. The one assumption I add is that a second accepted answer replaces the first, which is what the test's own comment about earlier chapters not carrying over already promises.

Nothing outside the tests is affected, and no existing assertion goes away or gets looser. The new expectations still have to be confirmed against the parsers by running the class. If one fails, I would read it first as a sign that the stated rule does not hold, and look at the parser before touching the expected value.

@@ -18,6 +18,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class JacksonParserTest {
 
+    // A full Data object for BookShelfSyncParser, without the Result that belongs beside it.
+    // HasNewList holds four items: a full entry for book 7, the bare 5, a second entry for
+    // book 7, and one for book 8. Each entry has a ChapterId of its own to tell it apart.
+    private static final String SHELF_DATA = "\"Data\":{\"ServerTime\":1700,"
+            + "\"Junk\":{\"a\":[{\"b\":1}],\"c\":2},"
+            + "\"HasNewList\":[{\"BookId\":7,\"ChapterId\":70,\"ChapterName\":\"Seventy\",\"ChapterTime\":99,"
+            + "\"ChapterCount\":3,\"Extra\":[1,[2]]},"
+            + "5,"
+            + "{\"BookId\":7,\"ChapterId\":71},"
+            + "{\"BookId\":8,\"ChapterId\":80}],"
+            + "\"CaseMap\":[{\"Id\":1,\"Sid\":10}]}";
+
     @Test
     public void chapterListIsKeyedByChapterIdPastUnknownNesting() {
         ChapterListParser parser = new ChapterListParser();
@@ -32,6 +44,8 @@
                 + "{\"CId\":11,\"CN\":\"One again\"}]}}"));
         assertEquals(2, parser.getChapters2().size());
         assertEquals("One again", parser.getChapters2().get(11L).ChapterName);
+        // Chapter 12 comes right after the bare 7 and must still have its own name.
+        assertEquals("Two", parser.getChapters2().get(12L).ChapterName);
         // JuniorPrice is read into DiscountPrice, so chapter 12 has 3.
         assertEquals(3, parser.getChapters2().get(12L).DiscountPrice);
     }
@@ -40,8 +54,15 @@
     public void chapterListStopsOnNonZeroResultAndStartsEmptyEachTime() {
         ChapterListParser parser = new ChapterListParser();
         assertTrue(parser.parse("{\"Result\":0,\"Data\":{\"Chapter\":[{\"CId\":1,\"CN\":\"a\"}]}}"));
-        // A Result of -2 makes parse return false. The map is then empty even though the first
-        // call had added chapter 1, so the chapters of an earlier call do not carry over.
+        assertEquals(1, parser.getChapters2().size());
+        assertEquals("a", parser.getChapters2().get(1L).ChapterName);
+        // A second accepted answer replaces the chapters of the first instead of adding to them.
+        assertTrue(parser.parse("{\"Result\":0,\"Data\":{\"Chapter\":[{\"CId\":2,\"CN\":\"b\"}]}}"));
+        assertEquals(1, parser.getChapters2().size());
+        assertEquals("b", parser.getChapters2().get(2L).ChapterName);
+        // The same Data with a Result of -2 makes parse return false. The map is then empty even
+        // though the call before had added chapter 2, so the chapters of an earlier call do not
+        // carry over.
         assertFalse(parser.parse("{\"Result\":-2,\"Data\":{\"Chapter\":[{\"CId\":2,\"CN\":\"b\"}]}}"));
         assertEquals(0, parser.getChapters2().size());
         // Text that is not JSON makes parse return false instead of throwing.
@@ -51,12 +72,7 @@
     @Test
     public void shelfSyncReadsServerTimeNewChaptersAndCaseMap() {
         BookShelfSyncParser parser = new BookShelfSyncParser();
-        // HasNewList holds four items: a full entry for book 7, the bare 5, a second entry for
-        // book 7, and one for book 8.
-        assertTrue(parser.parseJson("{\"Data\":{\"ServerTime\":1700,\"Junk\":{\"a\":[{\"b\":1}],\"c\":2},"
-                + "\"HasNewList\":[{\"BookId\":7,\"ChapterId\":70,\"ChapterName\":\"Seventy\",\"ChapterTime\":99,"
-                + "\"ChapterCount\":3,\"Extra\":[1,[2]]},5,{\"BookId\":7},{\"BookId\":8}],"
-                + "\"CaseMap\":[{\"Id\":1,\"Sid\":10}]},\"Result\":0}"));
+        assertTrue(parser.parseJson("{" + SHELF_DATA + ",\"Result\":0}"));
         assertEquals(1700L, parser.getServerTime());
         // Three entries are kept, so only the bare number is dropped. getNewBookCount gives 2 for
         // entries that name books 7, 7 and 8.
@@ -65,12 +81,20 @@
         assertEquals(70L, first.chapterId);
         assertEquals("Seventy", first.chapterName);
         assertEquals(3, first.chapterCount);
+        // The two entries behind the bare 5 keep their order and their own chapter ids.
+        assertEquals(71L, parser.getNewList().get(1).chapterId);
+        assertEquals(80L, parser.getNewList().get(2).chapterId);
         assertEquals(2, parser.getNewBookCount());
         assertEquals(10, parser.getCaseMap().get(0).sid);
     }
 
     @Test
     public void shelfSyncNeedsAZeroResult() {
+        // These three calls share one Data. It is accepted with a Result of 0, so the Result alone
+        // makes the other two fail.
+        assertTrue(new BookShelfSyncParser().parseJson("{" + SHELF_DATA + ",\"Result\":0}"));
+        assertFalse(new BookShelfSyncParser().parseJson("{" + SHELF_DATA + "}"));
+        assertFalse(new BookShelfSyncParser().parseJson("{" + SHELF_DATA + ",\"Result\":1}"));
         // Data is present but Result is missing, and parsing still fails, so a missing Result does
         // not count as zero.
         assertFalse(new BookShelfSyncParser().parseJson("{\"Data\":{\"ServerTime\":1}}"));
